On the weekly auction screen, a listing reply that arrives after the user has moved to another type tab or session is treated as if it belonged to what is now selected. Its rows get mixed into the wrong grid and kept there when the user returns to that tab, and it can close the wait dialog of a newer request. Only the reply to the latest listing request should affect the screen, and each tab should keep only its own items. Switching to an already loaded tab should also end any pull animation still running.

getAllMearl starts a worker that posts a message with what set to 803 and the JSON in obj. Nothing in that message says which tab, session or cursor the request was for. When it reaches the handler, the reply is interpreted against the fields as they stand at that moment: its rows are appended to list_weekly_auction and it is filed in mapData, either under 0 or under tag. That works only while the user stays put between request and reply.

The query has a second timing problem. The worker reads category_id, max_id, kind, tid and sid inside run, so the values sent are those present when the thread gets going, not those the caller had just set. The window is short, but a reply handled in between can change them, and the request then asks for something nobody chose.

Take a concrete case. The first listing request is still out, mapData is null, and the user taps the tab at position 2, which has nothing cached. Say the first reply brings 12 rows and the reply for position 2 brings 8. Today the 12 rows go into the list now meant for position 2, and the cache files them under 0. The 8 rows are then appended behind them, so the list holds 20 rows from two types. With the new lines, the first request carries number 1 and the second number 2. The reply with arg1 equal to 1 finds listRequest at 2 and is ignored, so the list holds just the 8 rows that were asked for.

That same case shows why ignoring late replies is not enough alone. The cache code uses key 0 whenever mapData is empty, whatever tag says. Today that happens to be right in the example, since the first reply really is for position 0. Once that reply is ignored, the 8 rows for position 2 would be the first to reach an empty cache and would be filed under 0, and a later tap on the first tab would restore the wrong items. So I create the map only when it is null and then always let tag pick the key. A failed first request followed by a tab tap has the same wrong key today, and this cures it too.

The other case is a switch to a tab that is already cached, which sends no request. Suppose position 1 has a pull-up in flight and the user taps position 0, whose cached copy has 10 rows. Today, if the late page has 6 rows, they are appended to the 10 on show, and since max_id is probably above 0 after the restore, they are also added to the stored list for position 0, so the mix survives later switches. Raising the number only in getAllMearl would miss this, because no new request exists to supersede the old one. The restore path therefore raises listRequest itself, and the grid and the stored list both stay at 10.

That path also needs to call pull_scrollview.onRefreshComplete. The abandoned reply no longer reaches case 803, so nothing else would end the animation and the pull view would stay in its refreshing state. When a new request replaces the old one this is not needed, because the newer reply probably ends it as replies do now. Calling it when no pull is active should be harmless, since listing replies that were not started by a pull seem to make the same call already.

The check sits before the dialog is dismissed, not inside case 803. The handler closes smallDialog for every message first, so a late reply would otherwise hide the wait dialog belonging to the newer request while that one is still loading. Failed requests carry their number as well, so an old failure is ignored just like an old success. The other message codes are not tested against the number, because they do not depend on the listing query.

I considered carrying the tab position in the message and filing late replies under their own tab. That would save a fetch, but a tapped session replaces the whole map, so position alone cannot tell an old session's reply from a new one. Two requests for the same tab would also look identical and could double its rows. A single increasing number covers all of these. The cost is that an abandoned page must be fetched again, and an abandoned pull-down leaves the earlier stored rows in place, which seems fair to me.

The counter needs no locking as long as getAllMearl is called on the main thread, which holds for the handler and should hold for the view callbacks. The worker only reads a final local copy. Other classes start this screen through an Intent or read its static contribution counters, and neither is touched.

A test should hold back replies and release them out of order. It should pin that an older reply changes neither rows, cache nor dialog, that a first accepted reply for position 2 is stored under 2, and that switching to a cached tab during a pull leaves its rows alone and ends the animation. It should also confirm that an ordinary pull-up still extends the stored rows of its own tab.

@@ -101,6 +101,12 @@
      * tapped session. sid comes only from the "sid" extra.
      */
     private int kind, tag, tid, sid;
+    /**
+     * Number of the listing request whose reply may still change the screen. Each new request
+     * raises it, and so does restoring a cached tab, which makes any reply still on its way
+     * outdated. It is only changed on the main thread.
+     */
+    private int listRequest = 0;
     private AdapterWeeklyAuction adapterWeeklyAuction;
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler binds to
@@ -184,19 +190,28 @@
 
     /**
      * Fetches one listing page. The fields category_id, max_id, kind, tid and sid are read when
-     * the worker runs, not when this method is called, so callers set them first. The reply is
-     * handled in case 803.
+     * this method is called, so callers set them first and later changes do not affect the
+     * request. Must be called on the main thread. The reply is handled in case 803, unless a
+     * newer request or a restored tab has made it outdated by then.
      */
     public void getAllMearl() {
+        final int request = ++listRequest;
+        final int requestCategoryId = category_id;
+        final int requestMaxId = max_id;
+        final int requestKind = kind;
+        final int requestTid = tid;
+        final int requestSid = sid;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Quareto application = (Quareto) getApplication();
                 Message msg = new Message();
                 msg.what = 803;
+                // Lets the handler tell whether this is still the latest request.
+                msg.arg1 = request;
                 String json = null;
                 try {
-                    json = new Api.Auction().getAuctionListNew(category_id,max_id,kind ,tid,sid);
+                    json = new Api.Auction().getAuctionListNew(requestCategoryId,requestMaxId,requestKind,requestTid,requestSid);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -518,8 +533,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The wait dialog closes for every reply type before the switch runs, including failed
-            // replies.
+            // An outdated listing reply belongs to a tab, session or page the user has left. It is
+            // dropped before the dialog is touched, because the dialog may belong to a newer
+            // request.
+            if (msg.what == 803 && msg.arg1 != listRequest) {
+                return;
+            }
+            // The wait dialog closes for every other reply before the switch runs, including
+            // failed replies.
             if(ObjectUtils.isNotEmpty(smallDialog)){
                 smallDialog.dismiss();
             }
@@ -586,6 +607,11 @@
                                             // grid hold separate lists.
                                             AuctionListNewModel auctionListNewModel = mapData.get(posi);
                                             if(ObjectUtils.isNotEmpty(auctionListNewModel)){
+                                                // No request is sent here, so a reply still on its
+                                                // way is made outdated by hand. It will not end the
+                                                // pull animation any more, so that is done now.
+                                                ++listRequest;
+                                                pull_scrollview.onRefreshComplete();
                                                 kind = auctionTypeReponse.getKey();
                                                 max_id = 0;
                                                 list_weekly_auction = new ArrayList<>();
@@ -723,8 +749,9 @@
                                         kind = typeList.get(0).getKey();
                                     }
                                     tag = 0;
-                                    // Replacing the cache with an empty map makes the first branch
-                                    // of the cache code below store the coming reply under key 0.
+                                    // The cached replies belong to the previous session, so the
+                                    // cache starts again empty. With tag at 0, the coming reply is
+                                    // stored under the first tab.
                                     mapData = new HashMap<>();
                                     for (int i = 0; i < typeList.size(); i++){
                                         if(i == 0){
@@ -752,12 +779,12 @@
                             list_weekly_auction.addAll(auctionListNewModel.getAuctionList());
                             // Each reply is stored under the type tab that asked for it, later
                             // pages being added to the stored rows, so going back to that tab
-                            // needs no request. If the cache is empty it always starts at key 0,
-                            // the first tab.
-                            if(ObjectUtils.isEmpty(mapData)){
+                            // needs no request. Outdated replies never get here, so tag is always
+                            // the tab this reply was requested for, even when the cache is empty.
+                            if(mapData == null){
                                 mapData = new HashMap<>();
-                                mapData.put(0,auctionListNewModel);
-                            }else if(max_id > 0 && ObjectUtils.isNotEmpty(mapData.get(tag))){
+                            }
+                            if(max_id > 0 && ObjectUtils.isNotEmpty(mapData.get(tag))){
                                 mapData.get(tag).getAuctionList().addAll(auctionListNewModel.getAuctionList());
                             }else{
                                 mapData.put(tag,auctionListNewModel);
